In the app's route table, the match and call pages are each written out twice, because every entry holds only one path. A page reached by several paths should have one entry listing them all, so its type and class cannot drift apart. The registered routes must stay the same.

The `route` helper takes one path and returns one `RouteMeta`, so a page with two paths needs two calls. `VideoMatchActivity` appears once for `/match/video` and once for `/match/girl_video`, and `VideoCallActivity` once for `/call/main` and once for `/call/girl_video`. Each pair repeats the same `RouteType` and class, and nothing ties the two calls together. Someone who replaces the page class in one of them can easily miss the other.

I want `route` to accept any number of paths and return a list with one `RouteMeta` per path, and the table to flatten those lists. Sharing one `RouteMeta` between two paths would not work, because `path` and the group taken from it are both arguments of `RouteMeta.build`. A constant for each repeated class would keep the double calls, so it would not remove the cause. With a vararg, every entry that has a single path can stay exactly as it is written.

For `/call/main` and `/call/girl_video`, the two present calls give two `RouteMeta` objects, both with group `call` and destination `VideoCallActivity`. The single new call maps over the two paths and gives the same two objects in the same order. Flattening keeps the order of the table, so `routes` is still a flat list of `RouteMeta`, and the code that groups the entries probably needs no change. The program calls `MarsRoutes.register()` with no arguments, which is unaffected.

A path without any slash, such as `home`, still fails at index 1 of the split, as it does now. One new looseness is that `route` would compile with no path at all and contribute nothing. I accept that in a private helper, since such an entry is plainly wrong on sight. A test should pin down that both match paths and both call paths still resolve to their activities, each with its own path and group.

@@ -43,10 +43,8 @@
         route(RouteType.ACTIVITY, FriendListActivity::class.java, "/main/friend"),
         route(RouteType.ACTIVITY, HistoryListActivity::class.java, "/main/history"),
         route(RouteType.FRAGMENT, MatchFragment::class.java, "/match/home"),
-        route(RouteType.ACTIVITY, VideoMatchActivity::class.java, "/match/video"),
-        route(RouteType.ACTIVITY, VideoMatchActivity::class.java, "/match/girl_video"),
-        route(RouteType.ACTIVITY, VideoCallActivity::class.java, "/call/main"),
-        route(RouteType.ACTIVITY, VideoCallActivity::class.java, "/call/girl_video"),
+        route(RouteType.ACTIVITY, VideoMatchActivity::class.java, "/match/video", "/match/girl_video"),
+        route(RouteType.ACTIVITY, VideoCallActivity::class.java, "/call/main", "/call/girl_video"),
         route(RouteType.ACTIVITY, RobotVideoActivity::class.java, "/video/robot_video_activity"),
         route(RouteType.FRAGMENT, MessageFragment::class.java, "/message/MessageFragment"),
         route(RouteType.ACTIVITY, ChatActivity::class.java, "/chat/Activity"),
@@ -56,7 +54,7 @@
         route(RouteType.ACTIVITY, MeActivity::class.java, "/user/meActivity"),
         route(RouteType.ACTIVITY, UserInfoActivity::class.java, "/user/userInfo"),
         route(RouteType.ACTIVITY, WebH5Activity::class.java, "/frame/webView"),
-    )
+    ).flatten()
 
     /**
      * Registers arouter-api's own group (the autowired and interceptor services) and the app's
@@ -73,6 +71,12 @@
         }
     }
 
-    private fun route(type: RouteType, destination: Class<*>, path: String): RouteMeta =
-        RouteMeta.build(type, destination, path, path.split("/")[1], null, -1, Int.MIN_VALUE)
+    /**
+     * One RouteMeta for each path that opens the destination, in the order given. Each needs its own,
+     * since a RouteMeta holds a single path and the group taken from that path.
+     */
+    private fun route(type: RouteType, destination: Class<*>, vararg paths: String): List<RouteMeta> =
+        paths.map { path ->
+            RouteMeta.build(type, destination, path, path.split("/")[1], null, -1, Int.MIN_VALUE)
+        }
 }
